Numeric attribute values come with occurrence counts, but these can only be queried for exact values. A filter that narrows results to an interval, say a length from 15 to 30, has no direct way to ask how many occurrences fall inside it or which values it covers, so each caller must work that out from the raw arrays.

Counted values should answer both questions for an interval with inclusive bounds. Bounds need not be values that occur. An empty or reversed interval gives zero and no values, and unspecified occurrences are never included. Existing lookups keep their results.

The class stores values and their counts side by side, and the header comment describes the two ways of reading them: single values by binary search and batches by a merge walk. Both start from values the caller already knows. An interval is a different question, because its bounds come from something like a slider and need not match any stored value. Nothing in those two lookups helps there without the caller first listing candidates.

The single lookup shows the gap plainly. getOccurrenceCount(int value) runs Arrays.binarySearch over _values and turns every negative index into 0. For a bound that does not occur, that negative index still encodes where the bound would sit, which is exactly what an interval query needs, and the method rightly discards it because an exact lookup has no use for it. So the sorted order the class already relies on is enough to support ranges, and only the access is missing.

Take values {10, 20, 30} with counts {1, 2, 1} and no unspecified occurrences, which is the data the search rules test already builds. Asking for 15 today gives 0, since binarySearch returns -2 and the miss becomes zero. With the interval 15 to 30, the lower bound resolves to index 1 and the end to index 3, so the counts 2 and 1 add up to 3 and the covered values are {20, 30}. With 11 to 19, both positions are 1, so the sum is 0 and the value array is empty.

I want the search for the two ends in private helpers, because the occurrence total and the list of covered values need the same two positions. One helper gives the first index whose value is at least the lower bound, the other the first index whose value is above the upper bound. A miss converts the same way in both, through -(index + 1), and only a hit differs: the lower end keeps the index, the upper end moves one past it. That gives an inclusive interval with a half-open index span, which suits both the loop and Arrays.copyOfRange.

It is tempting to have one helper and obtain the upper end by searching for to + 1. That breaks when the upper bound is Integer.MAX_VALUE, because the addition wraps to the smallest int and the interval collapses to nothing. Open-ended filters are a natural reason to pass that value, so I prefer the second helper. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on the data above, the span is 0 to 3 and the total is 4.

Another option is to compute running totals once at construction, so that each interval takes only a subtraction. I reject that because the constructor comment says occurrenceCounts is stored as given and not copied. If whoever owns that array changes it later, precomputed sums would disagree with the single lookup, which reads _occurrenceCounts at call time. Adding up on demand costs one step per covered value and always agrees with the exact lookup. I keep the total an int, like the other counts, since the sum is probably bounded by the size of a search result.

Reversed bounds need some thought. For 30 to 10 on the same data the start is 2 and the end is 1. The summing loop simply never runs and yields 0, but copyOfRange throws an IllegalArgumentException when its start exceeds its end. I therefore raise the end to at least the start before copying, which gives an empty array. Treating a reversed interval as empty, and not swapping the bounds, avoids giving a plausible number for a request that is probably a mistake. The empty holder also works: a null values array becomes new int[0], both positions are 0, and the counts array is never touched.

Unspecified occurrences belong to no value, so they stay out of any interval, even the widest one. That is worth writing on the field itself, since a caller comparing a full-range total with the number of results could otherwise be puzzled by the difference. The range lookup also needs each value to appear once: with repeats, binarySearch may land on any of them and an end could fall in the middle of the group. The exact lookup already answers from a single entry, so this is no new kind of assumption, but the constructor comment should state it along with the ordering. I leave it unchecked there so construction behaves as before.

For the covered values I return a fresh array. getValues hands out _values itself, but a sub-range needs its own array anyway, and the result stays in ascending order, so it can go straight into the batch lookup when per-value counts are wanted. Both new methods lack @Override because they belong to this class only. Code that holds the counted values through a more general type will need that type extended later, which is a separate step and still has to be checked against its other implementers.

Tests should pin down bounds that hit stored values, bounds that fall between them, an interval wholly below or above the data, and a reversed one. The extreme int bounds deserve a case with Integer.MAX_VALUE itself as a stored value. One more should use a nonzero unspecified count and confirm that it does not enter the total. The existing callers pass the same three constructor arguments as before, and the exact lookup's return expression is unchanged, so they get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds attribute values in one array and their occurrence counts in a parallel array, where the
- * count at index i belongs to _values[i], plus a separate count of unspecified occurrences. Both
- * lookups assume _values is sorted ascending: single values are found by binary search and batches
- * by a merge walk.
+ * count at index i belongs to _values[i], plus a separate count of unspecified occurrences. All
+ * lookups assume _values is sorted ascending: single values are found by binary search, batches by
+ * a merge walk, and ranges by two binary searches, one for each end of the range.
  */
 package com.pelmeria.android.ifxcore.search.attribute.values.result;
 
@@ -15,12 +15,16 @@
     /** Values' occurrence counts. The index of a count corresponds to a value in the _values array. */
     private int[] _occurrenceCounts;
 
-    /** The number of "unspecified" values encountered in the result set. */
+    /**
+     * The number of "unspecified" values encountered in the result set. They belong to no value, so
+     * no range ever includes them.
+     */
     private int _unspecifiedOccurrenceCount;
 
     /**
      * A null values array becomes an empty one, while occurrenceCounts is stored as given, not
-     * copied.
+     * copied. Values are expected in ascending order with each value listed once, which is not
+     * checked here.
      */
     public DefaultCountedValues(int[] values, int[] occurrenceCounts, int unspecifiedOccurrenceCount) {
         setValues(values);
@@ -33,6 +37,19 @@
         // A miss gives binarySearch a negative index, which is reported as a count of 0.
         int index = Arrays.binarySearch(_values, value);
         return index < 0 ? 0 : _occurrenceCounts[index];
+    }
+
+    /**
+     * Adds up the occurrence counts of all values between from and to, both inclusive. The bounds
+     * need not be among the values. The result is 0 if the range covers no value or if from is
+     * greater than to. Unspecified occurrences are not included.
+     */
+    public int getOccurrenceCountInRange(int from, int to) {
+        int end = firstIndexAbove(to);
+        int total = 0;
+        for(int i = firstIndexAtLeast(from); i < end; i++)
+            total += _occurrenceCounts[i];
+        return total;
     }
 
     @Override
@@ -74,6 +91,17 @@
         return _values;
     }
 
+    /**
+     * Returns a new array with the values between from and to, both inclusive, in ascending order.
+     * It is empty if the range covers no value or if from is greater than to.
+     */
+    public int[] getValuesInRange(int from, int to) {
+        int start = firstIndexAtLeast(from);
+        // Reversed bounds can put the end before the start, which copyOfRange rejects.
+        int end = Math.max(start, firstIndexAbove(to));
+        return Arrays.copyOfRange(_values, start, end);
+    }
+
     @Override
     public int getValuesCount() {
         return getValues().length;
@@ -94,4 +122,18 @@
         else
             _values = new int[0];
     }
+
+    /** Index of the first value that is not less than bound, or _values.length if there is none. */
+    private int firstIndexAtLeast(int bound) {
+        // On a miss, binarySearch returns -(insertion point) - 1.
+        int index = Arrays.binarySearch(_values, bound);
+        return index < 0 ? -(index + 1) : index;
+    }
+
+    /** Index of the first value that is greater than bound, or _values.length if there is none. */
+    private int firstIndexAbove(int bound) {
+        // Searching for bound + 1 instead would overflow for Integer.MAX_VALUE.
+        int index = Arrays.binarySearch(_values, bound);
+        return index < 0 ? -(index + 1) : index + 1;
+    }
 }
